The game treats a tap on either picture as a find, but the end-of-round tests only ever tap the first picture. Nothing checks that finding every difference on the second picture also ends the round, scores each find, and plays the end sound. I want that path covered, so that a bug limited to the second picture's touch handling cannot slip through unnoticed.

The test helper `findAll` loops over a copy of `MyImageView.errors` and taps the centre of each error's `coords` on `main.iv1`. Every test that finishes a round by finding all differences goes through it, including `findingEveryDifferenceEndsTheRoundWithTheEndSound`. So the round-ending path is only exercised from the first picture. The second picture is checked for a single find only: in `tapOnADifferenceScoresOnBothPicturesAndAnyOtherTapCosts`, one tap on `iv2` scores 10 and marks the error found. Nothing shows that the last find on `iv2` closes the round, and that check matters because each picture has its own view and its own touch handling.

I could copy the loop into a new test with `iv2` written in. I would rather give `findAll` a variant that takes the view to tap, and keep the no-argument form delegating to `main.iv1`. That leaves every existing caller unchanged and keeps one loop. The comment on the loop currently says tapping each centre on iv1 finds every difference. That becomes "on either picture", since the loop no longer fixes the view.

The new test starts the game, records how many errors the stage has, and then finds them all on `iv2`. It checks that `nextButton` is `VISIBLE`, `timeBar` is `INVISIBLE`, and `mpEnd` is `STARTED`, which mirrors the existing first-picture test. It also sharpens that test in two ways. It asserts that every error ends in `ErrorState.found`, so no error is wrongly marked missed when the round closes. And it asserts the score equals ten per difference, because every tap hits a difference once and none misses. The score can be read before `next()` is pressed. In `nextLoadsAnotherStage...` the time bonus appears only after `next()`, so at this point it probably holds only the finds.

For example, on a stage with three errors, the current tests never tap `iv2` at more than one difference, so the round is never closed by a find on it. Under the new test, three taps on `iv2` at the error centres should give a score of 30, all three errors found, the next button shown and the end sound started. If the second picture's last find failed to trigger the round end, the visibility checks would fail. If it double-counted or charged a miss, the score check would read something other than 30.

One edge case: the assertion of errors × 10 assumes no two error centres fall inside each other's rectangles. If they did, a tap could count as a repeat and cost 5 points. The max-score formula in `withNoStageLeft...` already assumes 10 per error per stage, so the stage files probably keep differences apart. Iterating over a copy of the list still guards against the list changing while the taps run. No production code changes, and no existing check is loosened.

@@ -93,10 +93,15 @@
 	}
 
 	private void findAll() {
+		findAll(main.iv1);
+	}
+
+	/** Finds every difference by tapping its centre on the given picture. */
+	private void findAll(MyImageView view) {
 		// Iterates over a copy, so changes to MyImageView.errors during the taps cannot disturb
-		// the loop; tapping each centre on iv1 finds every difference.
+		// the loop; tapping each centre on either picture finds every difference.
 		for (Error error : new ArrayList<Error>(MyImageView.errors)) {
-			tap(main.iv1, error.coords.centerX(), error.coords.centerY());
+			tap(view, error.coords.centerX(), error.coords.centerY());
 		}
 	}
 
@@ -232,6 +237,22 @@
 	}
 
 	@Test
+	public void findingEveryDifferenceOnTheSecondPictureEndsTheRoundToo() {
+		start();
+		int errors = MyImageView.errors.size();
+		findAll(main.iv2);
+		// Every tap hit a difference once and none missed, so each find added 10; the time bonus
+		// only comes with next.
+		assertEquals(errors * 10, score());
+		for (Error error : MyImageView.errors) {
+			assertEquals(ErrorState.found, error.state);
+		}
+		assertEquals(View.VISIBLE, main.nextButton.getVisibility());
+		assertEquals(View.INVISIBLE, main.timeBar.getVisibility());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mpEnd).getState());
+	}
+
+	@Test
 	public void tenMissesOrTheTimerEndTheRoundMarkingTheMissedAndEverySecondEndShowsAnAd() {
 		start();
 		// Nine misses leave the round open; the tenth ends it and marks the differences still not
